IntegerListValidator can only read its list one way: an integer passes when it is on the list and fails when it is not. A field that should take any integer except a few, such as numbers that are reserved or already in use, cannot be described, because the client would have to list every permitted integer instead. Let clients choose, when creating the validator or later, that the listed values are the ones to refuse. Text that is not an integer must still fail, blank text must still pass, and validators set up as today must behave exactly as they do now.

The decision that matters sits at the end of validate: once the text is parsed into tmpInt, the condition !values.contains(tmpInt) leads to a ValidationException. The list is therefore always a list of permitted numbers. Nothing in the constructors or in the values accessor lets a client say that the list means the opposite.

That is a real gap for a validator built around a client-defined list. "Any number but these" is as natural a rule as "one of these", and it cannot be rewritten as the other in practice. The complement of a two-element list over the int range has more than four billion members, which no client will put in a List. Someone who needs the rule today has to write a separate validator that repeats the document reading and the parsing just to flip one condition.

I want a boolean on this class, called excluding, with false meaning what happens now. A subclass that negates the outcome of validate looks tempting, but it is wrong: the same ValidationException reports both "not on the list" and "not a number", so turning failure into success would let "abc" through. The inversion has to happen at the membership test, after parsing has succeeded, and that spot is inside this method.

The test itself becomes values.contains(tmpInt) == excluding. With excluding false, the exception is thrown when contains returns false, which is exactly what the negated call does now. With excluding true, it is thrown when contains returns true. One comparison covers both readings, and I prefer it to two branches that each throw the same exception.

Take the list { 1, 3 } and the text "2". Under the present condition contains returns false, the negation is true, and the entry fails. In the new mode contains is still false, excluding is true, the two differ, and the entry passes. For the text "3" the present condition lets it through; in the new mode contains is true, equals excluding, and the entry fails. In the default mode both entries get what they get at present: "2" fails and "3" passes.

Text such as "3.0" needs a deliberate decision. It is not on the list in any sense, so a careless reading of "everything but these" would accept it. Integer.valueOf throws NumberFormatException for it, and the catch block turns that into a ValidationException before the membership test is reached. I keep it so in both modes, because the class validates integers first and membership second. A short comment in that catch block is worthwhile, since the position of the check is now what keeps the excluding mode honest.

Comparing parsed values also helps the new mode. "03" parses to 3, so with 3 excluded it is refused just like "3"; nobody slips past the list with a leading zero. A comparison of strings would not give that. Blank text is a different matter: an empty entry passes today, and I leave that alone in either mode, because whether a field is mandatory is a separate question from which numbers are allowed in it.

An empty list deserves a thought too. In the present reading it admits no integer at all, since contains is always false. In the excluding reading it admits every integer, as nothing is refused. Both follow from the same comparison without a special case, and the second is useful: a client can start with no reserved numbers and supply them through setValues as they become known.

For construction I add a second parameter to both forms, the List one and the int[] one, so that neither kind of client has to convert its values to reach the option. The existing constructors stay with their signatures and delegate with false. The element check still runs on the List path, so a list holding a Long is refused with IllegalArgumentException exactly as callers rely on, and the array path still goes through toIntegerList.

The values can already be replaced after construction, so fixing the mode forever would be odd. I add isExcluding and setExcluding beside getValues. The setter only stores the flag, so it takes effect the next time validate runs; its comment should say so, because a client that flips the mode while a field already holds text might otherwise expect an immediate recheck. I considered an enum for the two readings, but there are exactly two and a documented boolean is lighter for this API.

Several comments become too narrow once the option exists. The class description says the content is checked for being equal to a value in the list, and the validate description says the exception means the content was not found there. Both need to cover the other reading, and the validate comment is the right place to state that blank and non-integer text are treated the same in either mode. The constructor comments should say which reading each one gives.

A test should pin the new mode with { 1, 3 }: "2" and "" pass, while "1", "3", "03" and "3.0" fail, through both the array and the List constructor. It should also flip the flag on one instance and see "2" change from failing to passing, and confirm that an empty excluded list accepts an integer. The existing expectations for the one-argument constructors stay as they are and guard the default. A List with a non-Integer element should also be refused by the two-argument constructor, since it runs the same element check.

@@ -8,7 +8,9 @@
 
 /**
  * This validator checks if the content of a text field is equal to a
- * value in a client-defined list of Integers
+ * value in a client-defined list of Integers. The list normally holds the
+ * accepted values. In excluding mode it holds the rejected values instead,
+ * and every other integer is accepted.
  */
 public class IntegerListValidator implements EntryListener
 {
@@ -18,6 +20,18 @@
      */
     public IntegerListValidator(List values)
     {
+        this(values, false);
+    }
+
+    /**
+     * Constructor
+     * @param values list of Integer values to use for checking.
+     * @param excluding <code>true</code> to reject the listed values,
+     * <code>false</code> to accept only the listed values
+     */
+    public IntegerListValidator(List values, boolean excluding)
+    {
+        this.excluding = excluding;
         checkElements(values);
         this.values = values;
     }
@@ -28,6 +42,18 @@
      */
     public IntegerListValidator(int[] values)
     {
+        this(values, false);
+    }
+
+    /**
+     * Constructor
+     * @param values array of int that is converted into an Integer List
+     * @param excluding <code>true</code> to reject the listed values,
+     * <code>false</code> to accept only the listed values
+     */
+    public IntegerListValidator(int[] values, boolean excluding)
+    {
+        this.excluding = excluding;
         this.values = toIntegerList(values);
     }
 
@@ -47,6 +73,27 @@
     public List getValues()
     {
         return values;
+    }
+
+    /**
+     * Changes how the list of values is used for validation. The new setting
+     * is applied the next time a target is validated.
+     * @param excluding <code>true</code> to reject the listed values,
+     * <code>false</code> to accept only the listed values
+     */
+    public void setExcluding(boolean excluding)
+    {
+        this.excluding = excluding;
+    }
+
+    /**
+     * Tells how the list of values is used for validation
+     * @return <code>true</code> if the listed values are rejected,
+     * <code>false</code> if only the listed values are accepted
+     */
+    public boolean isExcluding()
+    {
+        return excluding;
     }
 
     /**
@@ -74,10 +121,12 @@
 
     /**
      * Compares the text of this text component to the values in a
-     * user-definable list of Integers.
+     * user-definable list of Integers. Blank text is always accepted, and text
+     * that is not an integer is always rejected, in excluding mode as well.
      *
      * @param target the target of the validation
-     * @throws ValidationException if content not found inside the given list.
+     * @throws ValidationException if content is not an integer, if it is not
+     * found inside the given list, or, in excluding mode, if it is found there.
      */
     @Override
     public void validate(ValidationTarget target)
@@ -106,10 +155,11 @@
         }
         catch (NumberFormatException nfe)
         {
+            // not an integer, so rejected in excluding mode as well
             throw new ValidationException();
         }
 
-        if (!values.contains(tmpInt))
+        if (values.contains(tmpInt) == excluding)
         {
             throw new ValidationException();
         }
@@ -159,6 +209,12 @@
 
     private List values;
 
+    /**
+     * <code>true</code> if the listed values are rejected,
+     * <code>false</code> if only the listed values are accepted
+     */
+    private boolean excluding;
+
     private static final String MSG1 = decode("");
     private static final String MSG2 = decode("");
 
